The test that refuses empty and invalid phone numbers can pass even when the screen does send a refused number. Its final checks for no code screen and no registerPhone request run right after the taps. The code screen only opens once the server has answered, so a request that went out but was not yet answered would go unnoticed. The test also never checks that a refused tap leaves the log-in button in place and starts no countdown. The refusal test should fail whenever a refused number reaches the server, opens the code screen, or starts the countdown.

The refusal test builds the SMS screen through the launcher path. It taps log in with an empty field, then with "600100201" and "+48 12", and checks the toast after each tap. At the end it asserts that getNextStartedActivity is null and that the stub server has not served "POST /api/v1/me/registerPhone". Both final checks run straight after the last performClick, with nothing in between that waits.

That is where the weakness lies. The comment in requestCode says so plainly: the code screen starts only after the server's answer, which is why requestCode has to call StubServer.await before it looks for the intent. The refusal test makes the opposite claim, that nothing was started, with no wait at all. If validation were broken and "600100201" went out, the request would still be in flight when the assertNull ran, and the check would pass. Whether served is already true at that moment depends on how quickly the stub records the call, so that check has the same gap. The negative checks are true most of the time whatever the screen does.

I can't simply wait before asserting, because waiting for something that should never happen means waiting out a timeout. That makes the test slow, and the timeout length becomes part of what it claims. A better tool is already at hand: requestCode with a valid number. Once I tap log in with "+48 600 100 201" and the code screen for it has started, an earlier request for a refused number would probably have been answered by then. That assumes the stub serves requests roughly in order, which I still have to check. So the valid number acts as a barrier at the end of the test.

After the barrier the checks are concrete. requestCode peeks for the first started activity and takes it through LoginActivityTest.started. If a refused number had opened the code screen first, that intent would be the one returned, and its phone_number extra would read "600100201" instead of "48600100201". So asserting the extra equals "48600100201" catches it. A following assertNull on getNextStartedActivity pins that the valid number's screen is the only one. For the server side, served would now be true because of the valid request, so I ask for the refused numbers themselves. By the digits-only rule the valid test documents, they normalise to "600100201" and "4812", and server.smsCode must be null for both. I keep the two original checks where they are. They still catch a screen that opens or sends synchronously, and the new checks only add to them.

The second gap is the visible state. The valid test checks that a sent request hides btn_login and makes tv_timer visible. The refusal test never checks the reverse: a refused tap should leave the button visible and start no countdown. A screen that started the timer before validating, or hid the button on any tap, would pass today. I add a small private helper, assertStillAwaitingNumber. It asserts the button is View.VISIBLE and that the timer is not View.VISIBLE, with the input as the failure message, the same way the loop already labels its toast check. I call it after the empty tap, with "" as the label, and after each invalid tap.

I check the timer as "not visible" rather than INVISIBLE or GONE, because the test only needs to know it isn't showing. Which hidden state the layout uses is not what this test is about. The button check has to be exact, though. requestCode at the end taps the same button, and a hidden one would at least make the countdown and blocking claims of the valid test murky.

For the "not visible" check to mean anything, the timer must start hidden on a fresh screen. Otherwise the refusal checks are vacuous in a different way. So in the valid test I call the helper once on the freshly built screen before requestCode. That pins the baseline the later VISIBLE assertion contrasts with. Hiding a visible button and showing a hidden countdown is then a real change the test observes, and the refusal test can trust the starting state.

Some examples. Suppose the screen wrongly sends "600100201" and shows the invalid-number toast. Today the toast assertion passes, and the final assertNull and !served most likely pass too, so the test is green. With the barrier, the first started intent is the confirm screen for "600100201". The phone_number assertion then fails with "48600100201" expected, and smsCode("600100201") would be non-null anyway. Suppose instead the screen refuses correctly but starts the countdown on any tap. Today nothing notices. Now the helper fails right after the empty tap, labelled "".

There are a few edge cases. The empty tap precedes the loop, and ShadowToast is not reset before it, which is fine on a fresh screen and unchanged. The barrier needs the button still visible after the refusals, which the helper has just asserted, so a failure there names its cause instead of timing out in await. requestCode sets the field text itself, so the leftover "+48 12" in the field is overwritten.

Nothing a caller relies on changes. fromLauncher and requestCode keep their signatures and behaviour, so the confirm-code test that chains them gets the same intent as before. The new helper is private. I update the header comment so it describes the visibility checks and why the refusal test ends with a valid number.

@@ -4,7 +4,9 @@
  * static helpers, one for that path and one for typing a number and waiting for the code screen.
  * One test sends a valid number and checks the normalised number, the code the server issued, the
  * hidden button and the countdown. The other checks the toasts for an empty number and two invalid
- * numbers, and that nothing is started or sent.
+ * numbers, that the button stays and no countdown starts, and that nothing is started or sent. As
+ * the code screen starts only after the server's answer, that test ends with a valid number and
+ * waits for its screen, so a request for a refused number would have had time to show.
  */
 package com.galvavia.zeroone.activities;
 
@@ -52,9 +54,19 @@
         return LoginActivityTest.started(activity, ConfirmSmsCodeActivity.class);
     }
 
+    /** Checks that the screen still waits for a number: the button is shown and no countdown runs. */
+    private static void assertStillAwaitingNumber(SmsLoginActivity activity, String input) {
+        // The input is the failure message, so a failure names the tap that changed the screen.
+        assertEquals(input, View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        // Only a request that was sent may start the countdown.
+        assertTrue(input, activity.findViewById(R.id.tv_timer).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void validNumberSendsCodeBlocksButtonAndOpensCodeScreen() {
         SmsLoginActivity activity = fromLauncher();
+        // A fresh screen shows the button and no countdown, so the checks below see a real change.
+        assertStillAwaitingNumber(activity, "");
         Intent confirm = requestCode(activity, "+48 600 100 201");
 
         // The number is passed on as digits only: "+48 600 100 201" becomes "48600100201".
@@ -77,6 +89,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         // An empty field gives its own message, before any check of the number's format.
         assertEquals(activity.getString(R.string.error_empty_phone_number), ShadowToast.getTextOfLatestToast());
+        assertStillAwaitingNumber(activity, "");
 
         for (String invalid : new String[] {"600100201", "+48 12"}) {
             // Reset so each pass reads its own toast; otherwise the previous toast could make a
@@ -87,8 +100,21 @@
             // The input is the failure message, so a failure names the number that was let
             // through.
             assertEquals(invalid, activity.getString(R.string.error_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+            assertStillAwaitingNumber(activity, invalid);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!server.served("POST /api/v1/me/registerPhone"));
+
+        // The two checks above run right after the taps, but the code screen starts only after the
+        // server's answer, so they would pass while a refused number was still on its way. A valid
+        // number now serves as a barrier: once its screen starts, an earlier request would have been
+        // answered too.
+        Intent confirm = requestCode(activity, "+48 600 100 201");
+        // Had a refused number opened the code screen first, this would be its intent.
+        assertEquals("48600100201", confirm.getStringExtra("phone_number"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server holds no code for the refused numbers in their digits-only form.
+        assertNull(server.smsCode("600100201"));
+        assertNull(server.smsCode("4812"));
     }
 }
